The breed list can only be read whole, by index or by iteration. Every screen that lets the user narrow the breeds by typing has to rebuild the filtering itself, and has to know that the first two entries are the fixed "mixed breed" and "other breed" choices that must stay visible. I want the breed list to produce a filtered list for a typed query on its own. The match should ignore case and surrounding spaces, and the two fixed entries should always stay on top. Callers should also be able to ask how many fixed entries lead the list instead of hardcoding it.

Today the class reads the asset, sorts the names with the natural String order and then inserts two localized entries at the front. Other breed goes in first and mixed breed after it, so mixed breed ends at index 0 and other breed at index 1. After that the object only answers get, size, isEmpty, iteration and asList. Nothing in it helps with the commonest thing done with a breed list in a wizard, which is narrowing it while the user types.

I know the dog gender wizard fragment does this filtering itself. It copies mList.get(0) and mList.get(1) unconditionally, then loops from index 2 over the rest and decides per breed whether to keep it. That means the number 2, the fact that the fixed entries sit at the front, and the matching rule all live outside the class that actually decides how many fixed entries there are and where they go. If the constructor ever inserted a third fixed entry, that caller would quietly start filtering it away. The gap is a missing capability: the list cannot answer "which breeds match this text".

I want a method that takes the query and returns a new ArrayList. It holds the fixed entries first and then, in the list's existing sorted order, every remaining name that contains the query. I use "contains" rather than "starts with" because breed names often carry a qualifier up front ("Miniature", "English", "German"), and a user typing "terrier" expects all terriers. The comparison normalizes both sides the same way: convert to String, trim, lower-case with Locale.getDefault(). Since the query and the name go through the same helper, the locale-dependent casing rules are at least consistent between them. I take a CharSequence rather than a String because text-field callbacks usually hand over a CharSequence, and a String still passes unchanged.

A null, empty or whitespace-only query returns a copy of the whole list, fixed entries and blank entries included. That matches what a search box shows before anything is typed. The result is always a fresh list, never mList. asList already hands out the backing list, and I do not want the filtered result to add a second way of mutating it by accident.

For the count of fixed entries I add a private constant EXTRA_COUNT set to 2, plus a public getExtraCount so a caller can loop from there instead of from a literal. The constructor keeps inserting the two entries exactly as it does now. I considered deriving the count from what the constructor inserts, but a constant beside a comment in the constructor that says they must match is simpler and keeps the constructor untouched. I also considered moving the extras into a separate field and keeping mList purely for breeds. That would change what get, size and asList return, and the caller relies on index 0 and 1 being the fixed choices, so it is out.

One edge case comes from asList exposing the backing list. A caller could remove entries from it, and then copying indices 0 and 1 blindly could throw. So the leading loop copies Math.min(EXTRA_COUNT, mList.size()) entries, and the breed loop starts from that same bound. On an intact list this is exactly 2. On a list someone emptied, it returns an empty result instead of an IndexOutOfBoundsException.

A comment in init says blank lines in the asset become empty strings that sort ahead of every name. Those sit right after the two fixed entries. With a non-empty query, an empty name normalizes to the empty string, which never contains a non-empty query, so blank entries drop out of filtered results naturally. With an empty query they stay, exactly as in the full list. Changing how blank lines are read is a separate matter and I leave init alone.

Some examples, assuming the asset has lines for "Labrador Retriever" and "Golden Retriever". A query "lab" gives [mixed breed, other breed, "Labrador Retriever"]. A query "  RETRIEVER " gives [mixed breed, other breed, "Golden Retriever", "Labrador Retriever"], in that order because the list was sorted with the natural order before the extras were added. A query "xyz" gives just the two fixed entries. Today none of these can be asked of the class at all. The caller has to build the same lists by hand from get and size.

Nothing existing changes behaviour. The constructor, init, get, size, isEmpty, iterator and asList stay as they are, and the caller's loops compile and return the same values. The additions are one java.util.Locale import, the constant, a sentence in the class javadoc about filtering, a sentence in the constructor comment tying it to the constant, the public getExtraCount and filter methods, and a private static normalize helper.

A test should pin down several things. The first two elements of any filtered result equal get(0) and get(1). Matching ignores case and surrounding whitespace. The relative order of matches follows the full list. Null, "" and "   " each return a list equal to the full one but not the same instance. A query matching nothing yields exactly getExtraCount() entries. Modifying the returned list leaves size() unchanged.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Loads dog breeds names from the internal asset file.
  * Also adds 'Mixed breed' and 'Other breed' to the top of the list.
+ * Can also produce a filtered copy for a search query, keeping those two entries on top.
  *
  */
 public class BreedList implements Iterable<String> {
@@ -27,13 +29,16 @@
     // Name of the asset file with breeds names.
     private static final String FILENAME = "WikiDogBreedsEnglish.txt";
 
+    // Number of fixed entries ('Mixed breed', 'Other breed') at the top of the list.
+    private static final int EXTRA_COUNT = 2;
+
     private final Context mContext;
     private final ArrayList<String> mList = new ArrayList<>();
 
 
     /**
      * The extras are inserted after sorting so they stay on top, and other breed goes in first so
-     * that mixed breed ends at index 0.
+     * that mixed breed ends at index 0. EXTRA_COUNT must match the number of entries inserted here.
      */
     public BreedList(Context aContext) {
         mContext = aContext;
@@ -81,6 +86,41 @@
     }
 
 
+    /**
+     * Returns how many fixed entries ('Mixed breed', 'Other breed') lead the list.
+     */
+    public int getExtraCount() {
+        return EXTRA_COUNT;
+    }
+
+
+    /**
+     * Returns a new list with the fixed entries on top, followed by the breed names that contain
+     * the given text, ignoring case and surrounding whitespace. Matches keep the order of this
+     * list. A null, empty or blank query returns a copy of the whole list. The returned list is
+     * independent of this one.
+     */
+    public ArrayList<String> filter(CharSequence aQuery) {
+        String theQuery = normalize(aQuery);
+        if (theQuery.isEmpty()) {
+            return new ArrayList<>(mList);
+        }
+
+        ArrayList<String> theResult = new ArrayList<>();
+        int theExtras = Math.min(EXTRA_COUNT, mList.size());
+        for (int i = 0; i < theExtras; i++) {
+            theResult.add(mList.get(i));
+        }
+        for (int i = theExtras; i < mList.size(); i++) {
+            String theBreed = mList.get(i);
+            if (normalize(theBreed).contains(theQuery)) {
+                theResult.add(theBreed);
+            }
+        }
+        return theResult;
+    }
+
+
     @Override
     public Iterator<String> iterator() {
         return mList.iterator();
@@ -95,4 +135,13 @@
         return mList;
     }
 
+
+    // Brings names and queries to the same form so that matching ignores case and outer spaces.
+    private static String normalize(CharSequence aText) {
+        if (aText == null) {
+            return "";
+        }
+        return aText.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
 }
